The splash screen's routing code is harder to read than its logic needs. At launch, two separate branches end in the same call to start the delayed startup. The response handler buries its single success path under four levels of nesting and a one-case switch. The behaviour should stay exactly as it is, but both spots should read as flat, direct decisions.

In onCreate, the launch decision is an outer if on versionType. Inside it sits an inner if on the stored APP_IS_SHOW_TIP flag. Of the three possible outcomes, two call startAfterDelay: the opted-out tip case and every other version type. Only one outcome shows the tip dialog. So the real rule is a single condition: show the dialog when the version type matches and the flag is still true, otherwise start after the delay. Writing it as one condition joined by && removes the duplicated call and the temporary prefs and tip locals. Because && short-circuits, SweedeePrefs.getInstance is still only touched for the matching version type, as it is today.

In operation, the three guards on response are nested as if/else-if/else inside a null check. The interesting work therefore starts five levels deep. The inner switch on rtn has one case and an empty default path, which makes it an if written the long way. The try body is also indented at the same level as the try keyword, so the structure is hard to follow by eye. I want early returns for the null, empty and non-JSON cases, each keeping its existing log message. I also want a plain comparison of getInt("rtn") against 0.

I keep the outer switch on requestCode. The comment in requestStartup describes request code 2 as the value operation's switch matches. Leaving that switch in place keeps the comment accurate and keeps the two sites visibly paired. The comments about rtn 0, the parse-error fall-through and the retry still describe the new code, so they move along unchanged.

The behaviour must stay exactly the same, so the edge cases are the test points. A null response returns silently. An empty response logs "response's length is 0" and schedules nothing. Take a response that does not end in "}", such as "oops". It logs "run response is not json style" followed by the text, and it also schedules nothing. Now take a well-formed {"rtn":1} for request code 2. Today it skips the one-case switch, breaks out of the outer switch, resets launchTime and calls startAfterDelay. With the flat if it falls out of the try, breaks, and does the same. Next take {"rtn":0,"data":"abc"}. It saves "abc" as the anonymous account, starts HomeActivity with performerId, finishes, and returns before the retry, both before and after. A JSONException, for example from a missing "data" key, is still printed and logged and then falls through to the retry. A response of "{}" with any other request code still reaches the retry, because the switch has no matching case, just as it has none now.

A test should pin down those outcomes: for each input, whether a retry is scheduled, whether the token is saved, and whether HomeActivity opens. For onCreate, it should check that the dialog appears only for the matching version type with the flag true, and that the prefs are not read for other version types. Nothing outside these two methods changes. RetryClickListener and StartupRunnable keep calling the same startAfterDelay and requestStartup.

@@ -100,15 +100,9 @@
 		String versionType = AppInfo.getMetaData("VERSIONTYPE");
 		// Only this VERSIONTYPE value can show the tip dialog. Once the user has opted out, it
 		// starts up like every other value.
-		if (versionType.equals("coolpadinner")) {
-			SweedeePrefs prefs = SweedeePrefs.getInstance(this);
-			boolean tip = prefs.getBoolean("APP_IS_SHOW_TIP", true);
-			if (tip) {
-				showTipDialog();
-			} else {
-				startAfterDelay();
-			}
-
+		if (versionType.equals("coolpadinner")
+				&& SweedeePrefs.getInstance(this).getBoolean("APP_IS_SHOW_TIP", true)) {
+			showTipDialog();
 		} else {
 			startAfterDelay();
 		}
@@ -134,46 +128,46 @@
 	public void operation(int requestCode, String response) {
 		// A null or empty response, or one not ending in "}", is only logged, and no further
 		// startup attempt is scheduled.
-		if (response != null) {
-			if (0 == response.length()) {
-				Logger.logDebug(TAG, "response's length is 0");
-			} else if (!response.endsWith("}")) {
-				Logger.logDebug(TAG, "run response is not json style" + response);
-			} else {
+		if (response == null) {
+			return;
+		}
+		if (0 == response.length()) {
+			Logger.logDebug(TAG, "response's length is 0");
+			return;
+		}
+		if (!response.endsWith("}")) {
+			Logger.logDebug(TAG, "run response is not json style" + response);
+			return;
+		}
 
-				switch (requestCode) {
-					case 2:
-						try {
-						JSONObject data = new JSONObject(response);
-						// rtn 0 means success: the data field holds the access token, which is
-						// saved before HomeActivity opens. The return skips the retry below.
-						int rtn = data.getInt("rtn");
-						switch (rtn) {
-							case 0:
-								String accessToken = data.getString("data");
-								AccountManager.saveAnonymousAccount(mContext, accessToken);
-								Intent intent = new Intent(this, HomeActivity.class);
-								intent.putExtra("performerId", performerId);
-								startActivity(intent);
-								finish();
-								return;
-
-						}
-						} catch (JSONException mE) {
-							mE.printStackTrace();
-							// A parse error falls through to the retry below, the same as a
-							// non-zero rtn.
-							Logger.logError(TAG, mE);
-						}
-						break;
+		switch (requestCode) {
+			case 2:
+				try {
+					JSONObject data = new JSONObject(response);
+					// rtn 0 means success: the data field holds the access token, which is
+					// saved before HomeActivity opens. The return skips the retry below.
+					if (data.getInt("rtn") == 0) {
+						String accessToken = data.getString("data");
+						AccountManager.saveAnonymousAccount(mContext, accessToken);
+						Intent intent = new Intent(this, HomeActivity.class);
+						intent.putExtra("performerId", performerId);
+						startActivity(intent);
+						finish();
+						return;
+					}
+				} catch (JSONException mE) {
+					mE.printStackTrace();
+					// A parse error falls through to the retry below, the same as a
+					// non-zero rtn.
+					Logger.logError(TAG, mE);
 				}
-				// Resetting launchTime makes the retry wait the full 2000 ms. StartupRunnable then
-				// runs again and, for a still-anonymous user with a performerId, sends the startup
-				// request again.
-				launchTime = System.currentTimeMillis();
-				startAfterDelay();
-			}
+				break;
 		}
+		// Resetting launchTime makes the retry wait the full 2000 ms. StartupRunnable then
+		// runs again and, for a still-anonymous user with a performerId, sends the startup
+		// request again.
+		launchTime = System.currentTimeMillis();
+		startAfterDelay();
 	}
 
 }
